The read path for delivery date options is harder to follow than it needs to be. The cache-or-remote decision sits in one function, while the remote half sits in a private helper with a single caller, which repeats the whole argument list. The helper also unwraps the fetched items twice, and the final mapping to domain objects takes nested blocks for a single call. Please simplify this so the whole flow can be read in one place. Callers must notice nothing: same results, same cache writes, same errors, same order.

The present flow reads memory for a product and zip code and branches on the outcome. A Result.Success becomes Observable.just(it.value), and anything else goes to fetchDeliveryOptionsAndWrite. That helper calls the remote source, writes options.items to memory in doOnSuccess and then uses flatMapObservable with Observable.just(options.items) to produce the raw list. Afterwards a map step runs deliveryDateOptionsMapper.apply over each raw element. The behaviour is sound, but the flow is scattered over more code than it needs.

The awkwardness comes from the helper. It is private and has one call, in the else branch, yet it declares productHandle, zipCode and numDeliveries again, only to receive values that the enclosing lambda already captures. Inside it, options.items is read once for the write and once for the emission, and flatMapObservable exists only to wrap one ready value. A reader who wants to know what a cache miss does must jump past clear and back, and the comment about a stale numDeliveries sits far from the comment about when the write happens.

I move the remote chain into the else branch and drop the helper. I take the items out first with map, so doOnSuccess and the emission both work on the same list, and toObservable replaces the flatMapObservable and just pair. The alternative is to keep the helper and only tidy its chain, but then the repeated parameters and the jump remain, and those are the larger part of the clutter. I also considered moving the Result.Success case into a helper of its own, but that only adds another indirection. The type returned by fetchDeliveryDatesOptions is probably a Single, since doOnSuccess and flatMapObservable are called on it. A Maybe offers map, doOnSuccess and toObservable as well, so the new chain holds for either.

Ordering is what I have to protect. Today the write happens in doOnSuccess, upstream of the emission, so a later read for the same product and zip finds the items. In the new chain doOnSuccess still sits upstream of toObservable, so the write still precedes the emission. If the fetch fails, neither map nor doOnSuccess runs its lambda, so nothing is written and the error travels on to the subscriber. If the write itself throws, doOnSuccess turns that into an error in both versions. An empty items list is written and emitted as an empty list, as now.

Take a cache miss for product "tea" and zip "12345" with numDeliveries 3, where the remote answer holds items [a, b]. Under the present lines, memory receives [a, b] for that product and zip, the helper emits [a, b], and the caller gets the two mapped objects. Under the new lines, map yields [a, b], the same write takes place, toObservable emits [a, b], and the caller gets the same two objects. If the memory read gives Result.Success with [a, b] and the request asks for 5 deliveries, both versions return the two mapped objects without a remote fetch. That quirk is already described in the comment, and I leave both the comment and the behaviour alone.

A few small things follow. The lambda parameter becomes cached instead of it, because the branch now contains further lambdas and an implicit name would be easy to misread. The final mapping fits on one line with raw as the element name. The import of DeliveryDatesOptionsRaw served the helper's return type, so it goes too. The comment on the write moves with the code and no longer mentions flatMapObservable, which would be false. DataModule builds DefaultDeliveryDatesOptionsRepository as a DeliveryDatesOptionsRepository, and the helper is private, so that wiring is unaffected.

Tests should pin the contract and not the shape of the chain. On a miss, the remote source is asked with the given numDeliveries, the items are written once under the product and zip, and the mapped list arrives after the write. On a hit, the remote source is not called at all. On a failed fetch, the subscriber receives the same error and no write occurs. Those cases should pass equally before and after this change.

@@ -10,7 +10,6 @@
 import com.zendemex.data.deliveryoptions.datasource.MemoryDeliveryDatesOptionsDataSource
 import com.zendemex.data.deliveryoptions.datasource.RemoteDeliveryDatesOptionsDataSource
 import com.zendemex.data.deliveryoptions.mapper.DeliveryDateOptionsMapper
-import com.zendemex.data.deliveryoptions.model.DeliveryDatesOptionsRaw
 import com.zendemex.domain.delivery.options.DeliveryDatesOptionsRepository
 import com.zendemex.domain.delivery.options.model.DeliveryDateOptionsInfo
 import com.zendemex.storage.Result
@@ -29,38 +28,28 @@
     ): Observable<List<DeliveryDateOptionsInfo>> {
         return memoryDataSource
             .readDeliveryDatesOptions(productHandle, zipCode)
-            .flatMap {
+            .flatMap { cached ->
                 // A cache hit ignores numDeliveries because the cache key holds only product and
                 // zip, so a list fetched for 3 deliveries is returned when 5 are later requested.
-                when (it) {
-                    is Result.Success -> Observable.just(it.value)
-                    else -> fetchDeliveryOptionsAndWrite(productHandle, zipCode, numDeliveries)
+                when (cached) {
+                    is Result.Success -> Observable.just(cached.value)
+                    // The write runs in doOnSuccess before the items are emitted, so the next read
+                    // for the same product and zip finds them in memory. A failed fetch writes
+                    // nothing, and its error reaches the caller.
+                    else -> remoteDataSource
+                        .fetchDeliveryDatesOptions(productHandle, zipCode, numDeliveries)
+                        .map { options -> options.items }
+                        .doOnSuccess { items ->
+                            memoryDataSource
+                                .writeDeliveryDatesOptions(productHandle, zipCode, items)
+                        }
+                        .toObservable()
                 }
             }
-            .map { options ->
-                options.map { deliveryDatesOptionsRaw ->
-                    deliveryDateOptionsMapper.apply(deliveryDatesOptionsRaw)
-                }
-            }
+            .map { options -> options.map { raw -> deliveryDateOptionsMapper.apply(raw) } }
     }
 
     override fun clear() {
         memoryDataSource.clear()
     }
-
-    private fun fetchDeliveryOptionsAndWrite(
-        productHandle: String,
-        zipCode: String,
-        numDeliveries: Int
-    ): Observable<List<DeliveryDatesOptionsRaw>> {
-        // The write runs in doOnSuccess before the items are emitted, so the next read for the
-        // same product and zip finds them in memory. A failed fetch writes nothing, and its error
-        // reaches the caller through flatMapObservable.
-        return remoteDataSource
-            .fetchDeliveryDatesOptions(productHandle, zipCode, numDeliveries)
-            .doOnSuccess { options ->
-                memoryDataSource.writeDeliveryDatesOptions(productHandle, zipCode, options.items)
-            }
-            .flatMapObservable { options -> Observable.just(options.items) }
-    }
 }
